The records tests can pass or fail for the wrong reason when the back end or the screens hand back nothing.

- If `finishHomework` gives no result id and the screen passes none on, the id checks compare null with null and pass.
- An empty or scoreless completed list, an empty unfinished list, or a tap that starts no activity each ends in a bare JSON or null-pointer exception instead of a failure that says what is missing.
- A score that is only the start of a longer number on the row, such as 8 against 85, counts as a match.
- An intent left over from screen setup, or from an earlier tap, can be mistaken for the one the next tap started.

Each of these cases should fail with a message that names the cause.

Both tests rest on a few inputs they never check. The first is the id that `student.finishHomework()` returns. The second is the first entry of a back end list, fetched by casting `Student.get(...)` to a `JSONObject` and chaining `getJSONArray(...).getJSONObject(0).getString(...)`. The third is the next intent Robolectric recorded, which `started()` hands back without checking for null. The tests compare what the screens show against these inputs. When one of them is empty or absent, the comparison is either meaningless or it breaks in a place that hides the cause.

The worst case is the result id. `assertEquals(resultId, detail.getStringExtra("task_detail.result_id"))` passes when both sides are null. A helper that quietly returns null, together with a screen that starts the detail without the extra, would satisfy the one check that exists to tie the two together. The second test passes the id straight into the intent it builds, so a null there starts the detail screen with no key. The failure then appears later and far from its cause. I want `assertNotNull` on the id right after each call, so that everything after it is known to be keyed by a real value.

The list reads are the next gap. If the completed list comes back with an empty `data` array, `getJSONObject(0)` throws a `JSONException` about an index. If an entry lacks `score`, `getString` throws too. Neither message says which list or which field was missing. The same holds for the `started` array of the unfinished list after the redo. I want one private helper that fetches page 1 of a named list, takes the named array with `optJSONArray`, and asserts two things with the path and array name in the message: that the array exists and that it is not empty. It then returns entry 0. A second small helper reads the score of the first completed entry with `optString` and asserts that it is not blank. This covers both the missing field and an empty value.

The empty value matters for a less obvious reason as well. In the first test, `shown.startsWith(score)` is true for any `shown` when `score` is the empty string. A blank score from the back end would therefore pass the row check without comparing anything. The blank-score check closes that hole before the comparison runs. In the second test, a blank `total` would be compared against the summary item's `score`, which could also be blank. The same helper serves both tests and replaces the duplicated chained lookup.

The prefix check has a second edge. `startsWith` is there, per the comment, so that the row can add text after the score, such as a unit. But it also accepts a longer number. Take `score` = "8" and `shown` = "85分": the present check passes, although the row shows a different score. I keep `startsWith` and add one condition. Either `shown` is exactly as long as `score`, or the character right after the score prefix is not a digit (`Character.isDigit`). With the new lines, "8" against "85分" fails, because the character at index 1 is '5'. "90" against "90分" passes, because '分' is not a digit. "90" against "90" passes on the length branch. I considered parsing the row as a number, but the row format is not pinned anywhere I can rely on. The digit test checks only what the existing comment promises, that trailing text is allowed.

`started()` is called after each tap and its result is dereferenced at once with `getComponent()` or `getStringExtra`. If a tap starts nothing, the test dies with a `NullPointerException` on the next line. I want `started()` itself to assert that an intent was there, with the message "no activity was started", and keep its doc comment true by saying so. Every caller in this file dereferences the result, so none of them relies on a null coming back. The redo path already waits with `peekNextStartedActivity()` before calling `started()`. If that wait ends without an intent, the new assertion reports the real cause.

The ordering weakness is subtler. `started()` pops the oldest queued intent. If building the records screen or the detail screen starts an activity itself, for example a redirect, then the intent popped after `tap(row(list, 0))` is that earlier one, and the class-name check fails with a misleading mismatch. Likewise, before tapping redo, nothing guarantees that the answer review was the only intent the category tap produced. So before each tap whose intent the test reads, I want a check that the queue is empty. It uses `peekNextStartedActivity()`, which the file already calls, so the check itself consumes nothing. A small helper takes a short description of the moment, such as "while the records screen loaded", and puts it in the failure message.

I chose peeking and asserting over draining the queue before each tap. Draining would hide exactly the stray intent the tests ought to notice. Checking for emptiness only sharpens the tests: when the screens behave, the queue is empty at those points and nothing changes. When they do not, the failure names the moment. No existing assertion is loosened or dropped. The score, class-name, category-type and unfinished-id checks keep their expected values.

The new lines need a few additions: the static imports `assertNotNull` and `assertNull` from `org.junit.Assert`, and `org.json.JSONArray` for the helper's local variable. The list helper takes the `Student` and reads `student.token` itself, exactly as the present calls do, and passes "page=1" as they do. I keep the list paths and array names as literals at the call sites so that each test still reads as the back end call it makes. The comment above the first score read still holds, and I extend it to say that the entry must exist and carry a score.

A few edge cases remain. `optJSONArray` returns null both when the key is missing and when it holds a non-array. Both count as invalid here, and the message includes the page JSON so the shape is visible. `optString` turns a JSON null into the text "null" on org.json, which would pass the blank check but then fail the screen comparison with both values shown. That is an acceptable outcome. A score with a decimal part, such as "85.5" shown as "85.5分", passes, since the character after the prefix is '分'. If the row showed "85.5" for a score of "85", the check would also pass, because '.' is not a digit. Stricter parsing is out of scope.

Once this is in place, the tests pin down the following. `finishHomework` yields a non-null id. The completed list has a first entry with a non-blank score, and the unfinished list has a first started entry after redo. The row shows that score as a whole number, not as the start of a longer one. No screen starts an activity on its own before the tap under test. Every tap the tests read from does start one. Each of these either holds or fails with a message that says which one broke.

@@ -8,6 +8,8 @@
 package com.galnerex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.galnerex.task.ui.ui.XSWorkRecordActivity;
 import com.ixnevel.corelib.core.network.service.task.entity.XSCompleteWorkScoreDetailEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,20 +42,51 @@
 
     /**
      * Pops the next intent started through the application; each call consumes one, so a test must
-     * read intents in the order they were started.
+     * read intents in the order they were started. It fails when no activity was started at all.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if an intent is still queued, so that the next started() belongs to the next tap and
+     * not to something a screen started on its own.
+     */
+    private static void assertNothingStarted(String when) {
+        assertNull("an activity was already started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Fetches page 1 of a back end list and returns the first entry of the named array. It fails
+     * with the path and array name when the array is missing or empty, rather than with a bare
+     * JSONException from the lookup.
+     */
+    private static JSONObject firstEntry(String path, String array, Student student) throws Exception {
+        JSONObject page = (JSONObject) Student.get(path, "page=1", student.token);
+        JSONArray entries = page.optJSONArray(array);
+        assertNotNull(path + " has no " + array + " array: " + page, entries);
+        assertTrue(path + " has an empty " + array + " array", entries.length() > 0);
+        return entries.getJSONObject(0);
+    }
+
+    /** The score of the first completed entry, which must be present and not blank. */
+    private static String firstScore(Student student) throws Exception {
+        String score = firstEntry("usertask/completed/app-list", "data", student).optString("score");
+        assertTrue("the first completed entry has no score", score.trim().length() > 0);
+        return score;
     }
 
     @Test
     public void finishedHomeworkShowsItsScoreAndOpensItsDetail() throws Exception {
         Student student = new Student(false);
         String resultId = student.finishHomework();
+        assertNotNull("finishHomework returned no result id", resultId);
         // The score is read from the first entry of the back end's completed list, which is the
-        // row the screen is checked to show first.
-        String score = ((JSONObject) Student.get("usertask/completed/app-list", "page=1", student.token))
-                .getJSONArray("data").getJSONObject(0).getString("score");
+        // row the screen is checked to show first; that entry must exist and carry a score.
+        String score = firstScore(student);
 
         Activity records = Robolectric.buildActivity(XSWorkRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.workRecordListRv);
@@ -64,7 +98,11 @@
         // On failure the message shows both strings; startsWith lets the row add text after the
         // score.
         assertTrue(shown + " / " + score, shown.startsWith(score));
+        // A score that is only the start of a longer number, such as 8 against 85, is not a match.
+        assertTrue(shown + " / " + score, shown.length() == score.length()
+                || !Character.isDigit(shown.charAt(score.length())));
 
+        assertNothingStarted("while the records screen loaded");
         tap(row(list, 0));
         Intent detail = started();
         assertEquals(XSRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,6 +114,7 @@
     public void recordDetailOpensTheAnswerReviewAndRedoes() throws Exception {
         Student student = new Student(false);
         String resultId = student.finishHomework();
+        assertNotNull("finishHomework returned no result id", resultId);
         // Opens the detail screen directly, with the same result id extra that the records row
         // passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSRecordDetailActivity.class)
@@ -85,14 +124,14 @@
         TaskItemAdapter adapter = (TaskItemAdapter) list.getAdapter();
         // A count above 1 means the summary row and at least one category row have loaded.
         idleUntil(() -> adapter.getDataCount() > 1, 8000);
-        String total = ((JSONObject) Student.get("usertask/completed/app-list", "page=1", student.token))
-                .getJSONArray("data").getJSONObject(0).getString("score");
+        String total = firstScore(student);
         assertEquals(total, ((DetailSummaryItem) adapter.getItem(0)).score);
         XSCompleteWorkScoreDetailEntity.CategoryBean words = (XSCompleteWorkScoreDetailEntity.CategoryBean) adapter.getItem(1);
         // 85 is the mean of the word scores 90 and 80 that finishHomework recorded.
         assertEquals("85", words.getScore());
 
         // a done category opens the answer review
+        assertNothingStarted("while the record detail loaded");
         tap(row(list, 1));
         Intent review = started();
         assertEquals("com.galnerex.interactive.ui.interactive.AnswerDetailsActivity", review.getComponent().getClassName());
@@ -102,6 +141,7 @@
         // redo: the dialog, then the homework opens again as unfinished
         TextView redo = (TextView) ((android.view.ViewGroup) detail.findViewById(AppResources.IdRes.id_tool_bar_right)).getChildAt(0);
         assertEquals("重做", redo.getText().toString());
+        assertNothingStarted("besides the answer review");
         tap(redo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(AppResources.IdRes.id_dialog_input_ok));
@@ -110,8 +150,7 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000);
         Intent again = started();
         assertEquals("com.galnerex.interactive.ui.InteractiveActivity", again.getComponent().getClassName());
-        JSONObject unfinished = ((JSONObject) Student.get("usertask/unfinished/app-list", "page=1", student.token))
-                .getJSONArray("started").getJSONObject(0);
+        JSONObject unfinished = firstEntry("usertask/unfinished/app-list", "started", student);
         // The redone homework must be the first started entry of the unfinished list, and the
         // screen must open with that entry's id.
         assertEquals(unfinished.getString("id"), again.getStringExtra("task_detail.result_id"));
